Loading more templates into the list does not work. When a later page arrives, the adapter stores it in a list of its own that the rows are never drawn from, so nothing new appears and the visible rows are only rebound. There is also no way to swap the whole list for a refresh. In addition, every row gets its own view type, so holders are never shared and the number of holders kept alive grows with each page. Taps should report the row's current position, and taps on a row that is going away should be ignored.

Today the adapter has two lists. The constructor passes `infos` to `DefaultAdapter`, which is the list the rows are counted and bound from. Separately, there is a private `items` field that starts as a fresh empty `ArrayList`. `addItems` appends to that private list, logs it and calls `notifyDataSetChanged()`. Nothing ever reads `items` for display, so appended templates never reach the screen. The full rebind just redraws the rows that were already there. The presenter builds the adapter from one templates list and later calls `addItems` with templates, so the loading path it relies on has no visible effect.

The fix is to make `items` the very list handed to the superclass. I keep the constructor argument in a final field instead of creating a separate `ArrayList`. The superclass probably stores the same reference it receives, so appending through the field is what the rows show. I would rather hold my own reference than reach into the superclass's internal field. Then the change does not depend on how `DefaultAdapter` names or exposes its data.

Once the lists are the same object, one caller pattern needs care. The presenter may already have appended the new page to the shared list and then pass that same list to `addItems`. Calling `addAll` on a list with itself would double every row. So when the argument is the displayed list itself, `addItems` appends nothing. It logs and falls back to the full rebind the method does today. For any other list, it records the old size, appends, logs the whole list as before, and announces only the inserted range with `notifyItemRangeInserted(start, count)`. Rows already on screen keep their holders and are not rebound.

Here is a worked example. The adapter is built with 10 templates and then `addItems` receives a different list of 10. Under the present lines, the private list goes from 0 to 10 entries, the log prints those 10, the displayed list stays at 10, and all 10 rows are rebound. Under the new lines, the displayed list grows to 20, the log prints all 20, and the RecyclerView is told that positions 10 through 19 were inserted. If `addItems` receives an empty list, nothing is inserted and no notification goes out, where today there is a pointless full rebind.

A refresh is the other half of paging. Pulling down, or reloading the first page, has to drop everything and show a new first page, and `addItems` cannot do that. I add a method that replaces the contents of the displayed list and calls `notifyDataSetChanged()`. It copies the argument into a new `ArrayList` before clearing. That way, passing the displayed list itself, or a view backed by it, does not leave the adapter empty after the clear.

The listener only receives a position. Whoever handles the click needs the template at that position in the list the adapter actually shows, not in some list the caller happens to hold. I add a small lookup that returns `items.get(pos)`. Now the presenter can resolve a tap against the live data even after several pages were appended.

Next is `getItemViewType`. It returns `position`, so the RecyclerView keeps a separate recycled pool per position and never hands a holder from one row to another. The comment above it says exactly that. With a fixed list this is merely wasteful. With pages appended without end, each new position creates a new holder, and holders scrolled off screen sit in their own pools forever. `getLayoutId` already returns the same layout for every type, so there is no reason for distinct types. I remove the override and its comment, and every row shares the default type and one pool.

Sharing holders affects `setData`. Glide is started into `mImageView` on every bind, and a new `into` call on the same view replaces the earlier request. So a reused holder should not show the previous row's avatar once it is bound again. The text is set on every bind, and the click listener is replaced on every bind, so nothing from the previous row survives in those either.

The click handler currently reports the `position` captured at bind time. With range inserts at the end, existing positions do not shift. Still, a captured value is only right until the next change, and there is a window between a notification and the rebind. I switch the handler to `getAdapterPosition()` on the holder, which `BaseHolder` inherits from the RecyclerView view holder. A negative result means the row has no place in the adapter right now, for example while it is being removed or before layout settles. Those taps are ignored, so the listener is never called with -1, which the lookup would turn into an exception. Comparing with `< 0` avoids importing the RecyclerView class just for its constant. The `position` parameter stays in the signature because `DefaultAdapter` calls it that way. The listener is still called without a null check, as the class comment says.

I also correct the comments this makes false. The interface doc says the listener receives the bind-time position, so it should say current adapter position. The class comment should explain that `addItems` appends to the list the rows are drawn from and that the whole list can be replaced. The inline comment in the click handler about a fixed bind-time value goes away.

Some edge cases remain. If the constructor were given null, the superclass would already fail when counting items, so I do not add handling there. `addItems` still requires a non-null argument, as it does today. The log tag and level stay the same, but the logged text is now the displayed list instead of the shadow list. That is the only difference a caller could see in the logs.

A test should pin down several things. Building with three beans and appending two gives an item count of five, and the lookup returns the appended beans at positions three and four. Appending the adapter's own list leaves the count unchanged. Replacing with one bean gives a count of one. Appending an empty list fires no change notification. Every position reports the same view type.

@@ -5,6 +5,10 @@
  * for each row. setContext must be called before rows are bound, since setData loads with that
  * context. setItemClickListener must be called before rows are tapped, since the click handler
  * calls the listener without a null check.
+ *
+ * addItems appends to the same list the rows are drawn from, so a later page shows up below the
+ * rows already on screen, and replaceItems swaps the whole list for a refresh. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -30,16 +34,20 @@
 public class TemplateAdapter extends DefaultAdapter<Template.ContentBean> {
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * The very list handed to DefaultAdapter, so changes made through it are what the rows show.
+     */
+    private final List<Template.ContentBean> items;
+
     public TemplateAdapter(List<Template.ContentBean> infos) {
         super(infos);
+        this.items = infos;
     }
 
     @Override
     public BaseHolder<Template.ContentBean> getHolder(View v, int viewType) {
         return new TemplateItemHolder(v);
     }
-
-    private List<Template.ContentBean> items = new ArrayList<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,22 +58,41 @@
     }
 
     /**
-     * Appends to items, logs the whole list at verbose level and asks for a full rebind.
+     * Appends the given templates below the rows already shown, logs the whole list at verbose
+     * level and announces only the inserted range, so rows already on screen are not rebound.
+     * Passing the list the adapter already shows appends nothing and asks for a full rebind.
      */
     public void addItems(List<Template.ContentBean> items) {
+        if (items == this.items) {
+            Log.v(">>>>>>>>>>", this.items.toString());
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
         Log.v(">>>>>>>>>>", this.items.toString());
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops every row and shows the given templates instead, for a refresh or a reload of the
+     * first page.
+     */
+    public void replaceItems(List<Template.ContentBean> items) {
+        List<Template.ContentBean> fresh = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Every position is its own view type, so RecyclerView keeps a separate recycled pool per
-     * position and never reuses a holder for another position. getLayoutId still returns the same
-     * layout for all of them.
+     * Returns the template shown at pos, for use with the position a click reports.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public Template.ContentBean getTemplate(int pos) {
+        return items.get(pos);
     }
 
     @Override
@@ -96,9 +123,13 @@
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value passed at bind time, fixed into this listener until
-                    // the row is bound again.
-                    itemClickListener.onItemClick(v, position);
+                    // Ask for the row's current place in the adapter instead of the bind-time
+                    // value, and ignore taps on a row that is being removed or not laid out yet.
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, current);
 
                 }
             });
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time position.
+     * Receives the tapped row view and its current adapter position, which indexes the list the
+     * adapter shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
